The pay button on the welfare payment screen does nothing. It is wired to the same click listener as the back view, but that listener only reacts to the back view, so a tap on pay is silently ignored and the order total field is never filled in.

Tapping pay should work out the total from the quantity, the current unit price and the freight shown on screen. It should show that total, hand it back to the screen that opened the payment page, and close. If the quantity or the price is missing or unusable, the screen should stay open and mark the field at fault. Today the main action of the screen is dead.

The screen binds a pay button, `btn_ok` from `R.id.btn_fukuan`, and hands it the shared `onClickListener` in `MybaseViewOnClick`. That listener switches on the view id and has one case, `R.id.txt_back`, which calls `finish()`. The pay button's id matches no case, so its tap falls through the switch and nothing happens. The comment in `MybaseViewOnClick` even states that the switch has no case for the button's id. The user sees a pay button that does not respond. Nothing ever writes `txt_price`, so the total the layout reserves stays blank.

I want to keep the single shared listener, because that is how the class dispatches clicks. So I give it a second case for `R.id.btn_fukuan` that calls one private method doing the order work. I could attach a separate anonymous listener to `btn_ok`, but that would split the click handling in two and leave the odd dispatch in place. A second case is the smaller and more consistent choice.

The work itself can only use what the screen already holds: the quantity in `txt_shuliang`, the current price in `txt_xianjia`, and the freight in `txt_yunfei`. Note that `txt_xianjia` is bound to the id `txt_yuanjia2`, per the field comment; it is the current price field, and I use the field, not the id name. Prices shown on such screens usually carry a currency sign or other decoration, so a small reader strips everything except digits and the decimal point before `Double.parseDouble`. It returns -1 for empty or unparseable text, which keeps the parse failure in one place.

The edge cases are the heart of the method. A quantity that is missing, zero or fractional is not a valid order. For that case I put an error marker on `txt_shuliang` through `TextView.setError` and return without closing. A price that cannot be read gets the same treatment on `txt_xianjia`. Missing freight is not an error, because a blank freight line plausibly means free shipping, so it counts as 0. The total is formatted with `String.format(Locale.US, "%.2f", ...)`. The explicit locale keeps the decimal point a point on devices whose default locale uses a comma, since the caller is likely to parse the value again.

After a valid total, the method writes it into `txt_price`, builds an `Intent` with the total as "price" and the quantity as "count", and calls `setResult(RESULT_OK, data)` before `finish()`. The back path stays as it is, and a back exit still reports the default cancelled result, so a caller started for a result can tell a confirmed payment from an abandoned one. This needs imports for `android.content.Intent` and `java.util.Locale`. The header comment says no code writes to the text views, and that becomes false, so it has to say that only the total and the error markers are written. The comment in `MybaseViewOnClick` must describe the pay case instead of its absence.

Two examples. Take quantity "2", current price "¥19.90" and freight "5". Today a tap on pay does nothing. With the new case, the quantity reads as 2.0 and becomes count 2, the price reads as 19.9, and freight reads as 5. The total is 19.9 × 2 + 5, shown as "44.80" in `txt_price` and returned with count 2, and the screen closes. Take an empty quantity field instead. Today the tap again does nothing. Afterwards `readAmount` returns -1, the count is -1, `txt_shuliang` gets the error mark, and the screen stays open.

Startup does not change. `setBundle`, `MybaseViewInte` and the layout resource are untouched, so the order test that opens this activity with a bare intent still gets the same screen. A test should pin down three things. A valid quantity and price give the formatted total in `txt_price` plus a RESULT_OK result with matching extras. A blank freight is treated as zero. A blank or fractional quantity leaves the activity running with an error on the quantity field.

I leave the remaining unfilled text views alone. Filling them from intent extras would mean inventing a contract with the screens that open this one, and that is a separate job from making the pay button respond.

@@ -1,10 +1,11 @@
 /*
  * Payment screen built on the MyBaseActivity hooks. It supplies the layout, binds an image view,
  * twelve text views and a pay button, and gives the button and the back view one shared listener.
- * No code in this class writes to the text views.
+ * Only the pay action writes to the text views: it fills in the total and marks invalid input.
  */
 package com.example.administrator.mybeike.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,8 @@
 
 import com.example.administrator.mybeike.MyBaseActivity;
 import com.example.administrator.mybeike.R;
+
+import java.util.Locale;
 
 /**
  * 福利付款
@@ -37,9 +40,57 @@
                 case R.id.txt_back:
                     finish();
                     break;
+                case R.id.btn_fukuan:
+                    submitOrder();
+                    break;
             }
         }
     };
+
+    /**
+     * Checks the quantity and current price on screen, shows the total including freight in
+     * txt_price and returns it to the caller before closing. A missing, non-positive or fractional
+     * quantity, or an unreadable price, keeps the screen open and marks the field.
+     */
+    private void submitOrder() {
+        double amount = readAmount(txt_shuliang);
+        int count = (int) amount;
+        if (count <= 0 || count != amount) {
+            txt_shuliang.setError("请确认购买数量");
+            return;
+        }
+        double unitPrice = readAmount(txt_xianjia);
+        if (unitPrice < 0) {
+            txt_xianjia.setError("价格无效");
+            return;
+        }
+        double freight = readAmount(txt_yunfei);
+        if (freight < 0) {
+            freight = 0;
+        }
+        String total = String.format(Locale.US, "%.2f", unitPrice * count + freight);
+        txt_price.setText(total);
+        Intent data = new Intent();
+        data.putExtra("price", total);
+        data.putExtra("count", count);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads a number from a text view, ignoring currency signs and other decoration; -1 if none.
+     */
+    private double readAmount(TextView view) {
+        String text = view.getText().toString().replaceAll("[^0-9.]", "");
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Saved state is not read by this screen.
@@ -71,7 +122,7 @@
 
     @Override
     protected void MybaseViewOnClick() {
-        // btn_ok shares the listener, whose switch has no case for its id.
+        // btn_ok shares the listener; its case validates the order and returns the total.
         btn_ok.setOnClickListener(onClickListener);
         txt_back.setOnClickListener(onClickListener);
     }
